If the WebView's renderer process crashes, or the system kills it to free memory, the whole app currently goes down with it, because nothing in the activity handles that event. The player loses the screen they were on and has to relaunch.

The app should survive instead. It should put a fresh WebView in place on the home page, keep the stored data and the native bridges working, keep any sign-in redirect that has not yet been handed to the page, and respect whether the activity is paused. It should also stop, rather than loop forever, if the renderer keeps dying straight away.

The activity builds its single WebView inline in onCreate. It configures the settings, registers the NStore, DzNav and AndroidCopy bridges, and installs a WebViewClient that overrides onPageFinished, both shouldOverrideUrlLoading overloads and shouldInterceptRequest. The client does not override onRenderProcessGone. On the platform, the default implementation of that callback returns false, and the system then ends the app's process. So a renderer crash, or the system reclaiming the renderer under memory pressure, currently takes the whole app down. For a game that keeps the screen on and may sit in the background, this is a real exposure.

Handling the callback means the activity must be able to build a second WebView after the first. Today everything about the WebView lives in onCreate, with the column layout and the banner box built after it as locals. I want to split this in two. onCreate keeps the one-time work: checking the launch intent, window flags, creating the column and the banner box, creating the ads bridge, loading the home page, setting the content view and starting ads. A new makeWeb method does everything that must be repeated for each WebView. It creates the view into the web field, sets the settings, registers the bridges and clients, inserts the view into the column, and hooks up the ads bridge when one already exists. Because makeWeb assigns the field rather than a local, the existing setup lines, including web.loadUrl inside open(), stay exactly as they are and always refer to the live view.

The column has to become a field so that a replacement can be put back into it. I add the view with addView at index 0. In onCreate the banner box is now added first and makeWeb runs afterwards. Index 0 still gives the same order as before, WebView above the banner. A replacement also lands above the banner, in the slot the dead view left. The layout parameters stay height 0 with weight 1, so the fill behaviour is unchanged.

NStore needs care. Today onCreate passes new NStore(this) straight into addJavascriptInterface. If makeWeb did the same on each rebuild, the replacement would get a fresh cache and a fresh single-thread executor. A get for a key whose write is still queued on the old executor would then miss the cache and read stale data from disk. So I create the store once in onCreate, keep it in a field, and register that same instance on every WebView. Values the dead page already handed to set stay visible to the new page through the cache, and writes keep landing in call order on one queue. The bridge a test fetches under "NStore" is still an NStore, so get("user.name") keeps returning what was stored.

The ads bridge is created in onCreate inside a try that falls back to null. That stays put, because it must run only once and it needs the banner box. At the time makeWeb first runs, ads is still null, so makeWeb's "if (ads != null)" block does nothing and onCreate calls setWeb and registers DzAds as before. During a rebuild ads is already set, so makeWeb points it at the new view with setWeb and registers DzAds on it. The page keeps its ads bridge that way.

The recovery itself goes in a recover method called from onRenderProcessGone. It first ignores any report whose view is no longer the web field. It then takes the dead view out of the column and calls destroy on it, since a WebView whose renderer has gone cannot be used again. It clears pageReady, calls makeWeb, and loads CHESS_HOME. It returns true so the process survives. Clearing pageReady matters because deliver checks it. A redirect still sitting in pendingLink must wait until the new page's onPageFinished sets pageReady again, instead of being evaluated into a page that has not loaded. A link that was already handed to the old page just before it died is lost. That is accepted, because deliver clears pendingLink before evaluating by design.

Pausing is the subtle edge. onPause calls web.onPause, but a renderer can die while the activity is in the background. A fresh WebView would then start unpaused behind a paused activity. I track a resumed flag, set in onResume and cleared in onPause. If it is false, recover pauses the new view right away. The following onResume resumes it through the existing "if (web != null) { web.onResume(); }" line.

Then there is the loop. If the home page itself kills its renderer, blindly rebuilding spins forever. I count recoveries using SystemClock.elapsedRealtime, which does not jump with wall-clock changes. When the gap since the last recovery exceeds RECOVERY_WINDOW_MS (10000), the count resets to 0 before it is incremented. Once the count exceeds MAX_RECOVERIES (3), recover destroys the dead view, leaves web null, calls finish and still returns true. Ending the activity politely is better than a crash. Take crashes at elapsed times 100000, 102000, 104000 and 106000 ms. Today the first one ends the process. With the new code the first three rebuild the WebView with counts 1, 2 and 3, and the fourth reaches 4 and finishes the activity. A crash at 100000 followed by one at 130000 gives counts 1 and then 1 again, because 30000 exceeds the window. The user just sees the home page twice. lastRecovery starts at 0, so the very first crash after more than ten seconds of uptime resets cleanly.

Leaving web null when giving up is safe for most of the class. onPause, onResume, deliver and DzNav already check web for null. One spot that dereferences web without a check is the ValueCallback in onBackPressed, which calls web.canGoBack(). A callback from the dead view probably never fires, but if one did after web went null, it would throw. So I add a null return there. When web has merely been replaced, that callback now consults the new view's history, which is the right one.

A few comments have to follow the change. The pageReady doc now says it covers the current WebView and is cleared on replacement. The onResume comment about when a pending link goes out says the same. The class header gains a sentence about the renderer recovery. The SetJavaScriptEnabled suppression moves from onCreate to makeWeb, where JavaScript is now enabled. onRenderProcessGone takes RenderProcessGoneDetail, which means a new import, plus SystemClock for the timing. Older Android versions never call this override, so they behave as they do today.

I considered reloading the old view instead of replacing it, but the platform requires a WebView whose renderer is gone to be destroyed. I also considered recreating the whole activity, but that would rebuild the ads bridge and re-run its consent start, and the in-memory NStore cache would go with it. Replacing only the view keeps the blast radius small. Nothing changes for callers: the bridge names, the stored file format and the intercept headers stay as they are.

A test should drive the client's onRenderProcessGone with the current WebView and check several things. The web field must be a new instance. The "NStore" bridge must be the same object as before. A pending G_SCHEME link must be delivered only after the new page finishes. Recovering while paused must leave the new view paused. A fourth recovery within ten seconds must finish the activity. A report for an already replaced view should change nothing.

@@ -4,7 +4,9 @@
  * navigation, AndroidCopy for the clipboard and DzAds for ads. Links to other hosts open in other
  * apps. A redirect that arrives as an intent with the G_SCHEME scheme is held in pendingLink and
  * passed to window.onOAuthReturn once the page can take it. Pause, resume and back presses are
- * forwarded to the page, the WebView and the ads bridge in a set order.
+ * forwarded to the page, the WebView and the ads bridge in a set order. If the WebView's renderer
+ * dies, a new WebView replaces it on the home page instead of the app ending, up to a limit on
+ * quick repeats.
  */
 package com.belmero.chlte;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -43,9 +47,31 @@
      */
     private String pendingLink;
     /**
-     * Set once the first page has finished loading; until then no link is delivered.
+     * Set once the first page of the current WebView has finished loading, and cleared when a
+     * WebView is replaced; until it is set no link is delivered.
      */
     private boolean pageReady;
+    /**
+     * Holds the WebView above the banner box; a replacement WebView goes back in at index 0.
+     */
+    private android.widget.LinearLayout col;
+    /**
+     * Made once in onCreate and registered on every WebView, so a replacement shares the cache
+     * and the queue of pending writes.
+     */
+    private NStore store;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * After more than this many recoveries with gaps of at most RECOVERY_WINDOW_MS, the activity
+     * finishes instead of building yet another WebView.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 10000;
+    private int recoveries;
+    private long lastRecovery;
 
     private void grab(Intent it) {
         // Intents without data, and URIs with any other scheme, leave pendingLink unchanged.
@@ -73,7 +99,6 @@
         deliver();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,33 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setStatusBarColor(0xFF0B0B14);
         getWindow().setNavigationBarColor(0xFF0B0B14);
+        store = new NStore(this);
+        col = new android.widget.LinearLayout(this);
+        col.setOrientation(android.widget.LinearLayout.VERTICAL);
+        col.setBackgroundColor(0xFF0B0B14);
+        FrameLayout ad = new FrameLayout(this);
+        ad.setBackgroundColor(0xFF0B0B14);
+        // Hidden until AdsBridge shows it after a banner ad has loaded.
+        ad.setVisibility(View.GONE);
+        col.addView(ad, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        makeWeb();
+        try {
+            ads = new AdsBridge(this, ad);
+            ads.setWeb(web);
+            web.addJavascriptInterface(ads, "DzAds");
+        } catch (Throwable t) { ads = null; }
+        web.loadUrl(CHESS_HOME);
+        setContentView(col);
+        // Started after the layout is set, so any consent form appears over the app.
+        if (ads != null) { ads.start(); }
+    }
+
+    /**
+     * Builds a WebView with its settings, bridges and clients, stores it in web and puts it above
+     * the banner box. It loads nothing; callers choose the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void makeWeb() {
         web = new WebView(this);
         web.setBackgroundColor(0xFF0B0B14);
         WebSettings s = web.getSettings();
@@ -94,7 +146,7 @@
         s.setAllowUniversalAccessFromFileURLs(true);
         s.setMediaPlaybackRequiresUserGesture(false);
         // Each name becomes a global object in the page's JavaScript.
-        web.addJavascriptInterface(new NStore(this), "NStore");
+        web.addJavascriptInterface(store, "NStore");
         web.addJavascriptInterface(new DzNav(), "DzNav");
         web.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -126,6 +178,10 @@
             }
             @Override
             public void onPageFinished(WebView v, String url) { pageReady = true; deliver(); }
+            // Without this the system ends the whole app when the renderer dies or is killed to
+            // free memory; the WebView is replaced instead.
+            @Override
+            public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) { return recover(v); }
             // Older Android versions call this String overload; both overloads route through open.
             @SuppressWarnings("deprecation")
             @Override
@@ -170,30 +226,48 @@
                 }
             }
         });
-        android.widget.LinearLayout col = new android.widget.LinearLayout(this);
-        col.setOrientation(android.widget.LinearLayout.VERTICAL);
-        col.setBackgroundColor(0xFF0B0B14);
-        // Height 0 with weight 1 lets the WebView fill the space above the banner box.
-        col.addView(web, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        FrameLayout ad = new FrameLayout(this);
-        ad.setBackgroundColor(0xFF0B0B14);
-        // Hidden until AdsBridge shows it after a banner ad has loaded.
-        ad.setVisibility(View.GONE);
-        col.addView(ad, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        try {
-            ads = new AdsBridge(this, ad);
+        // Height 0 with weight 1 lets the WebView fill the space above the banner box; index 0 puts
+        // it above the box whether it is the first WebView or a replacement.
+        col.addView(web, 0, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // onCreate attaches the ads bridge to the first WebView itself; a replacement is attached
+        // here.
+        if (ads != null) {
             ads.setWeb(web);
             web.addJavascriptInterface(ads, "DzAds");
-        } catch (Throwable t) { ads = null; }
+        }
+    }
+
+    /**
+     * Replaces a WebView whose renderer has gone with a new one on the home page. What the page
+     * had not passed to NStore.set is lost; a link not yet delivered waits for the new page.
+     * Always returns true, so the process is never ended; once recoveries come too quickly the
+     * activity finishes instead.
+     */
+    private boolean recover(WebView dead) {
+        // A report for a WebView that was already replaced needs no further work.
+        if (dead != web) { return true; }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecovery > RECOVERY_WINDOW_MS) { recoveries = 0; }
+        lastRecovery = now;
+        recoveries++;
+        // The dead WebView cannot be used again; it is taken out of the layout and destroyed.
+        col.removeView(dead);
+        dead.destroy();
+        web = null;
+        pageReady = false;
+        if (recoveries > MAX_RECOVERIES) { finish(); return true; }
+        makeWeb();
+        // A renderer can die while the activity is in the background; the new WebView then stays
+        // paused until onResume.
+        if (!resumed) { web.onPause(); }
         web.loadUrl(CHESS_HOME);
-        setContentView(col);
-        // Started after the layout is set, so any consent form appears over the app.
-        if (ads != null) { ads.start(); }
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The page is asked to flush its state before the WebView is paused, while its scripts can
         // still run; the result is not awaited.
         try { if (web != null) { web.evaluateJavascript("window.__flush&&window.__flush()", null); } } catch (Throwable t) {}
@@ -204,9 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (web != null) { web.onResume(); }
         if (ads != null) { ads.resume(); }
-        // Retries delivery of a pending link; it goes out only once the first page has finished.
+        // Retries delivery of a pending link; it goes out only once the current WebView's first
+        // page has finished.
         deliver();
     }
 
@@ -246,6 +322,8 @@
             new ValueCallback<String>() {
                 @Override public void onReceiveValue(String value) {
                     if ("true".equals(value)) { return; }
+                    // After repeated renderer crashes the activity is finishing and has no WebView.
+                    if (web == null) { return; }
                     // Otherwise the WebView's history is used, and only then the default, which
                     // leaves the activity.
                     if (web.canGoBack()) { web.goBack(); }
